The executor and scheduler settings test reads the prefix and daemon settings back only from the pool wrappers' getters. Those getters probably just return what was set. If the pools started their threads through some other factory, real threads would get the wrong names or would not be daemon threads, and the test would still pass. The keep-alive and pool-size checks also never look at the JDK pool that actually runs the tasks. The test should prove that the configured names, daemon flag, sizes and keep-alive reach the threads and pools doing the work.

Today the first test fetches `asyncTaskExecutor` and `taskScheduler` by name and compares each getter with the value given in the `@SpringBootTest` properties. The thread name prefix and the daemon flag are checked only through `getThreadNamePrefix()` and `isDaemon()` on the wrappers. Those getters most likely echo fields that property binding filled in. They say nothing about the threads the pools actually create. The scheduler half already goes one level deeper for the pool size and the remove-on-cancel policy, because it asks `getScheduledThreadPoolExecutor()`. The executor half never touches its underlying `ThreadPoolExecutor`.

So two gaps exist. The first is that nothing runs a task, so nothing shows that a thread picked from either pool carries the `w9-async-` or `w9-schedule-` prefix and is a daemon. The second is that the executor's core size, maximum size and keep-alive are read only from the wrapper. If they were never pushed into the JDK pool, the wrapper would still report 3, 7 and 9.

For the second gap I keep the existing wrapper assertions and add matching ones against `executor.getThreadPoolExecutor()`. These read `getCorePoolSize()`, `getMaximumPoolSize()` and `getKeepAliveTime(TimeUnit.SECONDS)`. The expected values are 3, 7 and 9L, the same numbers the properties set, so the point of each setting having its own value still holds. A core size landing in the maximum slot would show up as a mismatch here as well. The comment about keep-alive being read back in seconds still applies, and I widen it to say the JDK pool has to agree with the wrapper. `getThreadPoolExecutor()` needs an initialized executor. The started context has initialized it, just as the scheduler comment already assumes for `getScheduledThreadPoolExecutor()`.

For the first gap I add a separate test between the two existing ones. It submits the same task to both pools and inspects the thread that ran it. The task is a `Callable<Thread>` bound to `Thread::currentThread`. Declaring it as a typed variable avoids any overload question between `submit(Runnable)` and `submit(Callable)`. Each pool's `submit` returns a `Future`, and I wait on it with `get(5, TimeUnit.SECONDS)` so that a stuck pool fails the test instead of hanging it. The checks are `startsWith` on the prefix and `isDaemon()` being true. The method declares `throws Exception` because of the checked exceptions from `get`.

I considered a `CountDownLatch` with a task that records the thread into a field. Returning the thread through the future is shorter, needs no shared state, and already waits for completion. I also considered checking the queue capacity through `getQueue().remainingCapacity()` on the JDK pool. I leave that out, because the value depends on whether anything is queued when the check runs, and other beans may use the same executor.

Here is an example. With `application.async.prefix=w9-async-` and `application.async.daemon=true`, a correctly wired executor runs the callable on a thread probably named `w9-async-1`, with the daemon flag set. Both new assertions pass. Now suppose the executor were given a foreign thread factory. The current lines would still pass, because `getThreadNamePrefix()` returns `w9-async-` regardless. The new lines would fail on a name like `pool-2-thread-1`. Likewise, if the keep-alive were stored on the wrapper but never applied, `getKeepAliveSeconds()` would give 9. `getKeepAliveTime(SECONDS)` on the JDK pool would give whatever default it was built with, and the new assertion would catch that.

For edge cases, I check the prefix with `startsWith` and not equality, because the counter suffix depends on how many threads the pool has already started. Test order is not fixed, so another test may have warmed the pool first. The daemon check does not depend on the counter. The scheduler's single submitted task runs on one of its up to four threads, and any of them must carry the prefix, so the choice of thread does not matter.

The new code needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`. I place them in their own group after the static import. The top-of-file comment lists the tests in order, so it has to name the new middle test and renumber the property-bean test as the third. I also extend the class Javadoc with one sentence saying that the prefixes and daemon flags are verified on threads the pools actually start.

No existing assertion is dropped or loosened. The property values stay as they are, and the property-bean test is untouched. The new test pins down that the thread factory both pools use really applies the configured prefix and daemon flag. The sharpened executor test pins down that its sizes and keep-alive reach the JDK pool.

@@ -2,11 +2,15 @@
  * Starts the test application with explicit values for the async executor, the task scheduler and
  * several bound property classes, then reads them back from the beans. The first test fetches the
  * executor and the scheduler by bean name and checks that each setting reached its pool. The
- * second checks the CAS, provisioning, TMS, WebSocket and MongoDB property beans.
+ * second runs a task on each pool and checks the name and daemon flag of the thread that ran it.
+ * The third checks the CAS, provisioning, TMS, WebSocket and MongoDB property beans.
  */
 package com.bralera.tools.autoconfigure.helper;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.bralera.tools.autoconfigure.TestApplication;
 import com.bralera.tools.autoconfigure.property.MongodbProperties;
@@ -24,7 +28,8 @@
 
 /**
  * Each numeric setting has its own value (3, 7, 11, 9, 4, 12, 30), so a setting bound to the wrong
- * pool field shows up as a mismatch instead of passing by chance.
+ * pool field shows up as a mismatch instead of passing by chance. Prefixes and daemon flags are
+ * also checked on threads the pools really start, not only on the getters.
  */
 @SpringBootTest(classes = TestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "application.async.core-size=3", "application.async.max-size=7", "application.async.queue=11",
@@ -47,8 +52,12 @@
         assertThat(executor.getCorePoolSize()).isEqualTo(3);
         assertThat(executor.getMaxPoolSize()).isEqualTo(7);
         assertThat(executor.getQueueCapacity()).isEqualTo(11);
-        // keep-alive is read back in seconds: 9 in, 9 out.
+        // keep-alive is read back in seconds: 9 in, 9 out, and the JDK pool the wrapper built must
+        // agree with the wrapper's own getters.
         assertThat(executor.getKeepAliveSeconds()).isEqualTo(9);
+        assertThat(executor.getThreadPoolExecutor().getKeepAliveTime(TimeUnit.SECONDS)).isEqualTo(9L);
+        assertThat(executor.getThreadPoolExecutor().getCorePoolSize()).isEqualTo(3);
+        assertThat(executor.getThreadPoolExecutor().getMaximumPoolSize()).isEqualTo(7);
         assertThat(executor.getThreadNamePrefix()).isEqualTo("w9-async-");
         assertThat(executor.isDaemon()).isTrue();
 
@@ -64,6 +73,24 @@
     }
 
     @Test
+    void pooledThreadsCarryPrefixAndDaemonFlag() throws Exception {
+        // The getters only echo what was set; running a task shows that the threads the pools
+        // create really get the prefix and the daemon flag.
+        Callable<Thread> currentThread = Thread::currentThread;
+
+        ThreadPoolTaskExecutor executor = context.getBean("asyncTaskExecutor", ThreadPoolTaskExecutor.class);
+        Thread asyncThread = executor.submit(currentThread).get(5, TimeUnit.SECONDS);
+        // The suffix depends on how many threads the pool has started, so only the prefix is fixed.
+        assertThat(asyncThread.getName()).startsWith("w9-async-");
+        assertThat(asyncThread.isDaemon()).isTrue();
+
+        ThreadPoolTaskScheduler scheduler = context.getBean("taskScheduler", ThreadPoolTaskScheduler.class);
+        Thread scheduleThread = scheduler.submit(currentThread).get(5, TimeUnit.SECONDS);
+        assertThat(scheduleThread.getName()).startsWith("w9-schedule-");
+        assertThat(scheduleThread.isDaemon()).isTrue();
+    }
+
+    @Test
     void casProvisioningAndTmsPropertiesAreBound() {
         assertThat(context.getBean(CasGatewayProperties.class).getCasEndpoint()).isEqualTo("http://cas:1");
         ProvisioningManagerProperties provisioning = context.getBean(ProvisioningManagerProperties.class);
